The sign-in tests check only the path where "stay signed in" is ticked. Nothing checks a member who signs in with the box left unticked. That member should reach the main screen as usual, but the next launch must stop at the form. A later sign-in that does tick the box should then work as before.

The refusal test ticks the box but only checks that no member type is stored. It should also check that neither a wrong password nor a stopped server leaves the app set to skip the form next time.

Today the class has three cases. The first signs in "partner" with "partner1" and the fourth argument of HomeFlow.signIn set to true. It checks the drawer header for M10001 and the master grade, relaunches the login screen, and waits for it to finish by itself. It then logs out and checks that a fresh launch stays at the form. The second case signs in with "wrong1" and then, after stopping the server, with the good password. Both attempts also pass true. The third case is about guest tiles and has nothing to do with the stay-signed-in choice.

So the boolean that HomeFlow.signIn takes is only ever passed as true. The login screen's skip-ahead depends on that choice, and half of it has no test. If the app stored "stay signed in" on every successful sign-in, or stored it regardless of the box, every current assertion would still pass. A member who deliberately leaves the box unticked would then never see the form again. That is the gap I want to close with a dedicated case.

The new case follows the first test's shape so the two read as a pair. It opens the form under GLOBAL with HomeFlow.loginScreen and signs in "partner" / "partner1" with false. It moves on to SalesMainActivity and checks the same header facts: M10001 and the member_master string. Unticking the box must not change the session itself, so those checks belong here too. Then it launches SalesAppLoginActivity again and lets the main looper run one idle pass. The screen must not be finishing.

I don't assert a stored value for stay_logged_in after an unticked sign-in. The existing test only shows that logout leaves it as "". I have no grounds to say what an unticked sign-in writes; it could be empty or some other marker. The observable behaviour, that the next launch stops at the form, is the thing that matters, so that is what I check.

The case then continues from that relaunched form. It signs in again with true, moves to the main screen, launches once more, and waits with HomeFlow.await(login::isFinishing) before handing on to SalesMainActivity. This shows that the choice is made per sign-in: an earlier unticked sign-in does not block a later ticked one. It also exercises HomeFlow.signIn on a screen obtained from HomeFlow.launch instead of HomeFlow.loginScreen. The guest test already shows that a launched login screen is usable once the first-run settings are stored, so this should work the same way.

The "launch, one idle pass, must not be finishing" sequence now appears twice: at the end of the logout test and in the middle of the new case. I move it into a small private helper that returns the launched activity, so the new case can keep using it. The logout test calls the helper in place of its five lines. The comment that explained the single idle pass moves onto the helper, so it still sits next to the code it describes. The logout test keeps exactly the same check, so nothing there is loosened. I prefer a helper over copying the lines because the idle-pass reasoning is subtle: one pass is the screen's chance to skip ahead. That explanation should live in one place.

For the refusal test, the first attempt passes true for the box and fails on "wrong1". The test already asserts that member_type is "". I add the same assertion for stay_logged_in. Expecting "" here is consistent with what the file already treats as "not stayed": logout writes "" to both values, and the test on that path relies on it to make the next launch stop at the form. On a fresh install the first failure today gives member_type "". With the sharper check it also has to give stay_logged_in "". If the app wrote the ticked choice before the server answered, this would now catch it.

The network-error retry is the more interesting one. It uses the good credentials "partner1", also with the box ticked, and only the stopped server makes it fail. Today it checks the popup_msg_network_error text and that the screen is still open, but nothing about stored state. A half-finished sign-in that stored the member type or the stay choice before the request failed would go unnoticed. So after the existing two assertions I add the same pair of Config checks: member_type and stay_logged_in must both still be "".

Both refusal checks sit after the existing assertions and before HomeFlow.confirmDialog, or at the end of the test. They don't change the order of dialog handling. The comment about closing the failure dialog before the retry stays true, and the retry still reads the new dialog through HomeFlow.dialogText.

The comments need updating to match. The file-level comment lists what the class covers. It should mention the unticked case, and say that the refusals must store neither a session nor the stay choice. The one-line class Javadoc says "staying signed in". I widen it to "staying signed in or not" so it still describes the class.

For edge cases, the server stays running for the whole new case, so tearDown's server.stop() behaves as in the first test. The new case never logs out. It ends on the main screen with the stay choice set, which is fine because setUp calls AppTestSupport.freshInstall before every test. The helper uses only calls the file already makes (HomeFlow.launch, ShadowLooper.idleMainLooper, assertFalse), so no new import is needed.

Concretely, for sign-in "partner" / "partner1" with the box unticked, the class today runs nothing. Afterwards the header shows M10001 and the relaunched login screen reports isFinishing() false after one idle pass. For "partner" / "wrong1" with the box ticked, today only member_type "" is checked. Afterwards stay_logged_in must also read "", and the same pair must hold after the network-error retry.

@@ -1,7 +1,9 @@
 /*
  * Signs in against a LocalServer started before each test and stopped after it. It covers a member
  * signing in with "stay signed in", the next launch skipping the form, and logout clearing that
- * state. It also covers the refusals for a wrong password and for a stopped server, and the guest
+ * state, as well as a member who leaves the box unticked and so meets the form again on the next
+ * launch. It also covers the refusals for a wrong password and for a stopped server, neither of
+ * which may store a session or the stay-signed-in choice, and the guest
  * home whose tiles depend on the stored region. HomeFlow.loginScreen stores the first-run settings
  * and picks the region, and HomeFlow.signIn fills the form and waits until the progress dialog is
  * gone or the screen finishes.
@@ -28,7 +30,7 @@
 
 import localserver.LocalServer;
 
-/** Member sign-in at the local sign-in service, staying signed in, logout; guest. */
+/** Member sign-in at the local sign-in service, staying signed in or not, logout; guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -71,11 +73,29 @@
         assertEquals("", Config.get("stay_logged_in", app));
         assertEquals("", Config.get("member_type", app));
         AppTestSupport.next(main, SalesAppLoginActivity.class);
+        launchExpectingTheForm();
+    }
+
+    @Test
+    public void memberWithoutStaySignedInSeesTheFormAgain() {
+        SalesAppLoginActivity login = HomeFlow.loginScreen(AppTestSupport.GLOBAL);
+        HomeFlow.signIn(login, "partner", "partner1", false);
+        SalesMainActivity main = AppTestSupport.next(login, SalesMainActivity.class);
+        String header = AppTestSupport.texts(HomeFlow.drawerHeader(main));
+        // Leaving the box unticked changes nothing about the session itself.
+        assertTrue(header, header.contains("M10001"));
+        assertTrue(header, header.contains(app.getString(R.string.member_master)));
+
+        // Without "stay signed in" the next start stops at the form.
+        login = launchExpectingTheForm();
+
+        // Ticking the box on a later sign-in is enough on its own; the earlier unticked sign-in
+        // does not stick.
+        HomeFlow.signIn(login, "partner", "partner1", true);
+        AppTestSupport.next(login, SalesMainActivity.class);
         login = HomeFlow.launch(SalesAppLoginActivity.class);
-        // One idle pass gives the screen the chance to skip ahead; it must still be open
-        // afterwards.
-        ShadowLooper.idleMainLooper();
-        assertFalse(login.isFinishing());
+        HomeFlow.await(login::isFinishing);
+        AppTestSupport.next(login, SalesMainActivity.class);
     }
 
     @Test
@@ -85,6 +105,8 @@
         assertTrue(HomeFlow.dialogText().contains(app.getString(R.string.login_fail_message)));
         assertFalse(login.isFinishing());
         assertEquals("", Config.get("member_type", app));
+        // The box was ticked, but a refused sign-in must not make the next launch skip the form.
+        assertEquals("", Config.get("stay_logged_in", app));
 
         // Closes the failure dialog with its positive button before the retry, so the next
         // dialogText reads the new dialog.
@@ -95,6 +117,9 @@
         HomeFlow.signIn(login, "partner", "partner1", true);
         assertTrue(HomeFlow.dialogText().contains(app.getString(R.string.popup_msg_network_error)));
         assertFalse(login.isFinishing());
+        // The credentials were good, yet a sign-in that never reached the server stores nothing.
+        assertEquals("", Config.get("member_type", app));
+        assertEquals("", Config.get("stay_logged_in", app));
     }
 
     @Test
@@ -127,4 +152,15 @@
         assertFalse(shown, shown.contains(app.getString(R.string.title_single_combi)));
         assertFalse(shown, shown.contains(app.getString(R.string.title_contact_information)));
     }
+
+    /**
+     * Launches the login screen and runs one idle pass, which gives the screen the chance to skip
+     * ahead; it must still be open afterwards, showing the form.
+     */
+    private SalesAppLoginActivity launchExpectingTheForm() {
+        SalesAppLoginActivity login = HomeFlow.launch(SalesAppLoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        return login;
+    }
 }
